The party report detail presenter sends a request for whatever strings it is given, including a blank report id, an upload with no images, a delete with no image id, or a finish with no time. Such a request names nothing to act on. When a required argument is blank, no request should go out, and the screen should hear of it at once through its existing error callback, with a message that names every blank argument. A "no need to finish" call must still accept a blank finish time. Calls with usable arguments must behave as before.

Each of the five presenter methods goes straight from its signature into addDisposable and the service API. Nothing looks at the arguments first. The Kotlin types rule out null, but they do not rule out an empty string or a string of spaces, so a blank dutyListId, id, imgs, imgId or finishTime is treated like any other value.

That matters because these strings are what identify the work. A detail request with a blank dutyListId asks for no particular report, and a delete with a blank imgId says nothing about which image should go. What the server does with such a request is probably a rejection, but that is not something the presenter should rely on, least of all for calls that change a report. The mistake is already knowable on the device, before any round trip.

The View needs to hear about the rejection, because a silent return would leave the screen waiting for a callback that never comes. The class comment says that any error goes to view.onNetworkError, so the screen already has one route for a call that fails. I reuse that route and hand it an IllegalArgumentException. The name onNetworkError is not a perfect fit for a bad argument, but a new View method would force a change to the contract and to every implementation of it, which is too much for this case.

I do not want to throw from the presenter methods. An exception there would land in whatever click handler or lifecycle method made the call and could bring the screen down, while today a failed call ends in a callback. Delivering the same kind of exception through view.onNetworkError keeps the failure where the screen already deals with failures.

Another option is to push the exception through the reactive chain, so that it arrives by the same path as a server error. That would run a scheduler hop and a subscription for something that is decided immediately. The cost of the direct call is a difference in timing: the callback runs before the presenter method returns, and on the caller's thread. I state this in the class comment, since a screen that shows a progress indicator only after calling the presenter would have to take it into account. Whether the activity does that still has to be checked.

Writing the blank test out in each method would repeat the same branch for eight arguments. One private method, rejectBlank, takes name and value pairs, collects the names whose value is blank, and returns false when there are none. Otherwise it calls view.onNetworkError once and returns true, and the presenter method returns before it reaches addDisposable. Gathering all the names, rather than stopping at the first, means that a call with two blank arguments still produces exactly one callback, and its message is complete.

Take partyReportUploadVerify with id "" and imgs " ". Under the present lines the method enters addDisposable and starts a request with those two strings. Under the new lines both names are collected, the View receives an IllegalArgumentException with the message "Blank party report arguments: id, imgs", and no request is built. With id "42" and imgs "a.jpg" the list of names is empty, rejectBlank returns false, and the method carries on into the same addDisposable call as before.

The two finish methods need different treatment. Finishing a report without a time makes no sense, so partyReportFinish with id "42" and finishTime "" is rejected with "Blank party report arguments: finishTime". A report that needs no finishing probably has no time to give, so an empty finishTime may well be a legitimate value for partyReportNoNeedFinish. I check only the id there, and "42" with "" still goes out as a request. Rejecting it on a guess could break a working button.

The check uses isBlank and not isEmpty, because a string that holds only spaces identifies a report no better than an empty one. I do not trim or otherwise rewrite the values. The comment on the upload method says that imgs is sent as given, and that stays true for every imgs that passes the check. An id with a stray space around real text is also passed on untouched, because deciding what a valid id looks like is the server's business. Nor do I look inside imgs, since its format is not spelled out here.

Some comments have to move with the behaviour. The class comment says that each call becomes one request, which no longer holds for a rejected call. The comment on partyReportFinish says that only the API method and the View callback differ from partyReportNoNeedFinish, and the finishTime check is now a third difference. Both need correcting, and each method's comment should say which of its arguments must not be blank, so that the exception for the blank time reads as a decision and not as an oversight.

For existing callers little changes. PartyReportDetailActivity creates the presenter with no constructor arguments, and that still works, as do all five method signatures. The only difference a caller can notice is for blank required arguments: an immediate error callback takes the place of a request. If the screen turns every onNetworkError into a general connection message, the user would see that text for a blank argument too. That is worth checking, although it is still better than sending the request.

Tests with a mocked View should pin down the boundary. For each method, a blank required argument must lead to exactly one onNetworkError call with an IllegalArgumentException, and to no request. The upload case with both arguments blank should check that the message lists id before imgs, in the order of the parameters. One test should use a string of spaces to fix the choice of isBlank. The most valuable test is partyReportNoNeedFinish with a real id and an empty finishTime, which must still reach the service, because a later tidy-up could easily make the two finish methods alike.

@@ -1,9 +1,12 @@
 /*
- * Implements the detail presenter by turning each call into one request on the shared Retrofit
- * service API. Every request follows the same chain: it is composed with unwrapApiResponse and
- * then ioToMainTransformer, and it is subscribed so that the payload goes to the matching View
- * method and any error goes to view.onNetworkError. Each subscription is handed to addDisposable
- * from RxPresenter.
+ * Implements the detail presenter by turning each call with usable arguments into one request on
+ * the shared Retrofit service API. Every request follows the same chain: it is composed with
+ * unwrapApiResponse and then ioToMainTransformer, and it is subscribed so that the payload goes to
+ * the matching View method and any error goes to view.onNetworkError. Each subscription is handed
+ * to addDisposable from RxPresenter.
+ *
+ * A call with a blank required argument sends no request. The View gets an
+ * IllegalArgumentException through view.onNetworkError instead, before the call returns.
  */
 package com.norsavik.android.service.ui.report
 
@@ -14,9 +17,32 @@
 class PartyReportDetailPresenter : RxPresenter<PartyReportDetailContract.View>(),
     PartyReportDetailContract.Presenter {
     /**
+     * Checks the required arguments of a call, given as pairs of name and value. If any value is
+     * blank, one error that names all blank arguments goes to view.onNetworkError and the result
+     * is true; the calling method must then return without sending its request.
+     */
+    private fun rejectBlank(vararg arguments: Pair<String, String>): Boolean {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return false
+        }
+        view.onNetworkError(
+            IllegalArgumentException("Blank party report arguments: ${blankNames.joinToString()}")
+        )
+        return true
+    }
+
+    /**
      * Passes the unwrapped PartyReportDetailBean unchanged to showReportDetail.
+     * A blank dutyListId is rejected, because it identifies no report to load.
      */
     override fun getPartyReportDetail(dutyListId: String) {
+        if (rejectBlank("dutyListId" to dutyListId)) {
+            return
+        }
+
         addDisposable(
             ServiceRetrofitHelper.getInstance()
                 .getServiceApis()
@@ -36,8 +62,14 @@
 
     /**
      * Sends imgs as given; the unwrapped result list goes to showUploadVerifyResult.
+     * A blank id or blank imgs is rejected, because there is then no report to add to or no
+     * image to add.
      */
     override fun partyReportUploadVerify(id: String, imgs: String) {
+        if (rejectBlank("id" to id, "imgs" to imgs)) {
+            return
+        }
+
         addDisposable(
             ServiceRetrofitHelper.getInstance()
                 .getServiceApis()
@@ -58,8 +90,14 @@
     /**
      * The unwrapped payload is turned into text with toString before it reaches the view, as in
      * the two finish calls below.
+     * A blank id or imgId is rejected, so a delete always says which image of which report it
+     * means.
      */
     override fun partyReportDeleteVerify(id: String, imgId: String) {
+        if (rejectBlank("id" to id, "imgId" to imgId)) {
+            return
+        }
+
         addDisposable(
             ServiceRetrofitHelper.getInstance()
                 .getServiceApis()
@@ -78,9 +116,15 @@
     }
 
     /**
-     * Same chain as partyReportNoNeedFinish; only the API method and the View callback differ.
+     * Same chain as partyReportNoNeedFinish; the API method, the View callback and the check of
+     * finishTime differ. A finished report needs a time, so a blank finishTime is rejected here
+     * as well as a blank id.
      */
     override fun partyReportFinish(id: String, finishTime: String) {
+        if (rejectBlank("id" to id, "finishTime" to finishTime)) {
+            return
+        }
+
         addDisposable(
             ServiceRetrofitHelper.getInstance()
                 .getServiceApis()
@@ -100,8 +144,14 @@
 
     /**
      * The unwrapped result reaches showNoNeedFinishResult as a string.
+     * Only a blank id is rejected. A blank finishTime is sent as given, because a report that
+     * needs no finishing may have no time.
      */
     override fun partyReportNoNeedFinish(id: String, finishTime: String) {
+        if (rejectBlank("id" to id)) {
+            return
+        }
+
         addDisposable(
             ServiceRetrofitHelper.getInstance()
                 .getServiceApis()
